A playback entry's picture information holds three addresses, and any of them may be missing. A screen that shows a cover has to choose one itself and also cope with an entry that has no picture information. Let an entry answer directly with its cover address: thumPicurl first, then picurl, then iconPicurl, skipping null or empty ones, and null if none is left. Existing accessors must behave as before.

Today these classes only carry values. The header says the accessors do no checks or conversions, and the picture class describes its three address strings as nullable and unchecked. So nothing here says which address to use when one is absent, and every screen that wants a picture must settle that alone. LiveListAdapter works on a list of LiveVideoListBean and hands single entries out of getItem, so the entry is the natural place to ask for a cover.

I split the work in two. The choice among the strings belongs to PictureInfoBean, which owns them, so firstUsablePicurl goes there. The entry gets coverPicurl, which returns null when pictureInfo is null and otherwise delegates. The alternative is to put the fallback inside getThumPicurl, but that would change what present callers receive and would break the header's promise that values pass through unchanged. I also avoid a get prefix on both methods: these beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain method name keeps the derived value from looking like a stored field.

Take an entry whose thumPicurl is an empty string and whose picurl is "a.jpg". At present a caller reading thumPicurl gets the empty string and has nothing to load unless it thinks of trying picurl. With the new method, coverPicurl skips the empty value and gives "a.jpg", while getThumPicurl still returns the empty string. For an entry with no picture information at all, chaining from getPictureInfo to one of the address getters throws a NullPointerException today; coverPicurl returns null, which a screen can answer with its own placeholder.

Empty counts as missing because an empty address is no more loadable than a null one. I stop there: a string of spaces or a malformed address is still returned as it stands, since judging formats is not this class's job. When all three are unusable the result is null rather than an empty string, so callers have a single case to test. The order is a judgement on my part, and it still has to be checked against the address the list screen loads now before that screen is moved over. Nothing is cached, so a later call to setIconPicurl or another setter shows up in the next answer.

The header comment needs a sentence as well, because the two new methods are the first here that do more than store or return a field. A test should pin down the order with all three addresses set, the step to picurl and then to iconPicurl as earlier ones are null or empty, the null result when none is usable, and the null result for an entry without picture information. It should also confirm that the plain getters still return exactly what was set after coverPicurl has been called.

@@ -3,7 +3,8 @@
  * liveVideoList carries one LiveVideoListBean per video, each with a nested PictureInfoBean. Every
  * class is a holder of private fields with a getter and setter for each. The accessors do no
  * checks or conversions, so nulls and any numbers pass through unchanged. Only the outer class
- * declares Serializable; the nested static classes do not.
+ * declares Serializable; the nested static classes do not. Beyond the accessors, coverPicurl and
+ * firstUsablePicurl choose among the stored picture addresses and change nothing.
  */
 package com.zallatix.activity.ysb_live.bean.result;
 
@@ -227,6 +228,15 @@
             }
 
             /**
+             * Address of the picture to show as this video's cover, or null when pictureInfo is
+             * not set or holds no usable address. It is derived, not stored, so it is not named
+             * as a getter.
+             */
+            public String coverPicurl() {
+                return pictureInfo == null ? null : pictureInfo.firstUsablePicurl();
+            }
+
+            /**
              * Holds an id and three picture address strings, each nullable and unchecked.
              * thumPicurl and iconPicurl are used as spelled.
              */
@@ -267,6 +277,24 @@
                 public void setIconPicurl(String iconPicurl) {
                     this.iconPicurl = iconPicurl;
                 }
+
+                /**
+                 * Returns the first of thumPicurl, picurl and iconPicurl that is neither null nor
+                 * empty, or null when there is none.
+                 */
+                public String firstUsablePicurl() {
+                    if (isUsable(thumPicurl)) {
+                        return thumPicurl;
+                    }
+                    if (isUsable(picurl)) {
+                        return picurl;
+                    }
+                    return isUsable(iconPicurl) ? iconPicurl : null;
+                }
+
+                private static boolean isUsable(String address) {
+                    return address != null && !address.isEmpty();
+                }
             }
         }
     }
